The header of the book tests promises that every outcome is checked twice: once in the bound list rows and once in the book list the server returns. Several tests only do the server half. Leaving a shared book never checks that the row disappears. Creating, renaming or refusing a name never looks at the list page at all, and a rename is not checked to keep the same book. As a result, a stale or wrong list would still pass. Each of these outcomes should also be confirmed in the rows the user actually sees, and a rename should be confirmed to keep the book's id.

The class comment says each outcome is checked in the bound list rows and in the server's book list. Only two tests really read the rows. `listMarksTheCurrentBookAndATapChoosesOne` reads the rows. `deleteABookInEditMode` waits for the rows to settle on exactly `["日常账本"]` and then compares `serverBookNames()`. The other three stop at the server.

In `aReadOnlyMemberMayLeaveASharedBookButNotRenameIt`, the member taps the delete control on "合租". The test then waits for the toast "已退出账本" and asserts the server list and the admin's member count. The page and its `list` are still in hand, but nobody checks that the "合租" row goes away. Suppose the leave succeeds on the server but the adapter keeps its old data. The rows stay `["日常账本", "合租"]`, the server says `["日常账本"]`, and the test passes. The delete test guards against exactly this case for the user's own book. The leave path is a different branch of the same control, so it deserves the same guard.

`createThenRenameABook` checks only `serverBookNames()` after each save. A book the server accepted but the list failed to show, or showed under the old name, would go unnoticed. The rename case has a second gap. The server list `["日常账本", "家庭开支"]` does not prove a rename happened. A save that deleted "家庭" and created a fresh "家庭开支" would produce the same names. The test already holds `id` from `Books.bookId(user, "家庭")`. Asking for the id of "家庭开支" and comparing it to `id` pins down that the same book was renamed.

`aNameTheServerRefusesKeepsThePageOpen` checks the toast, that the page stays open, and that the server still has only "日常账本". It never opens the list to confirm the refused name left no row behind.

The delete test already has the polling pattern I need for the leave case: lay the page out, read `rowTexts(list, R.id.book_name)`, and compare it to an exact list. Rows disappear only after a rebind, so a one-shot read right after the toast could see the old rows. I will lift that loop into a small static helper beside `waitForRows`, taking the page, the `RecyclerView` and the expected names. The delete test and the leave test will both call it, and the delete test's comment moves onto the helper so it stays true.

I considered reusing `waitForRows` for the leave case. It cannot do the job. It waits until a name is present, and here the wanted outcome is an absence. Checking the exact list is stricter than just checking that "合租" is missing, because it would also catch the member's own book vanishing by mistake.

For the create, rename and refusal cases, there is no list page to reuse, because those tests drive only the BULIDBOOK page. I will open a fresh MINEBOOK page with the same route the other tests use, `common_page_value=5&selectBookId=`. `waitForRows` waits for the expected name and lays the page out on each poll, so the rows are bound when it returns. After that I compare the full `rowTexts` list, which also checks the order the server gives.

After the rename, I also check the member label of the renamed row, which should read "成员1人". The list test already asserts this text for a new book, and a rename should not change who belongs to the book. Every page opened this way goes through `Books.open`, so `Books.closeAll()` in `tearDown` will destroy it along with the others and nothing leaks onto the event bus.

Here are two examples of how the checks change. After the user leaves "合租", suppose the server returns `["日常账本"]` but the rows still read `["日常账本", "合租"]`. Today the test passes. With the new wait it keeps polling and fails, because the rows never equal `["日常账本"]`. In the rename case, suppose the save deleted and re-created the book, so "家庭" had id 7 and "家庭开支" gets id 8. Today the name comparison passes. The new `assertEquals(id, Books.bookId(user, "家庭开支"))` compares 7 with 8 and fails.

No existing assertion is loosened or dropped. All the new checks except the row wait in the leave test run after the current ones. The order in the leave test matters: the toast wait stays first, so the row check runs only once the server has answered. Opening an extra list page while the refused create page is still open should be harmless, since Robolectric keeps both activities alive. The refusal test asserts `create.isFinishing()` before the new page opens, so that result cannot be affected by it.

@@ -77,6 +77,17 @@
             return rowTexts(list, R.id.book_name).contains(name);
         });
         return list;
+    }
+
+    /**
+     * A row that goes away disappears only after a rebind, so each poll lays the page out before
+     * comparing the whole list of book names.
+     */
+    private static void waitForBookNames(CommonFragmentActivity page, RecyclerView list, List<String> names) {
+        Backend.waitFor(() -> {
+            layout(page);
+            return rowTexts(list, R.id.book_name).equals(names);
+        });
     }
 
     /**
@@ -150,6 +161,9 @@
         // Waits for the page to finish, which happens after the server has accepted the name.
         Backend.waitFor(create::isFinishing);
         assertEquals(Arrays.asList("日常账本", "家庭"), serverBookNames());
+        // The new book also shows in a freshly opened list, in the server's order.
+        CommonFragmentActivity created = Books.open("meiyou:///commonfragment?common_page_value=5&selectBookId=");
+        assertEquals(Arrays.asList("日常账本", "家庭"), rowTexts(waitForRows(created, "家庭"), R.id.book_name));
 
         long id = Books.bookId(user, "家庭");
         // With an id and a name the same page renames the book, starting from the current name.
@@ -160,6 +174,12 @@
         tap(rename.findViewById(R.id.btnLogin));
         Backend.waitFor(rename::isFinishing);
         assertEquals(Arrays.asList("日常账本", "家庭开支"), serverBookNames());
+        // A rename keeps the book: the same id now carries the new name.
+        assertEquals(id, Books.bookId(user, "家庭开支"));
+        CommonFragmentActivity renamed = Books.open("meiyou:///commonfragment?common_page_value=5&selectBookId=");
+        RecyclerView list = waitForRows(renamed, "家庭开支");
+        assertEquals(Arrays.asList("日常账本", "家庭开支"), rowTexts(list, R.id.book_name));
+        assertEquals("成员1人", Books.text(row(list, R.id.book_name, "家庭开支"), R.id.book_person_num));
     }
 
     @Test
@@ -171,6 +191,9 @@
         // A refused name leaves the page open and the server's books unchanged.
         assertFalse(create.isFinishing());
         assertEquals(Arrays.asList("日常账本"), serverBookNames());
+        // The list opened afterwards shows the same single book.
+        CommonFragmentActivity books = Books.open("meiyou:///commonfragment?common_page_value=5&selectBookId=");
+        assertEquals(Arrays.asList("日常账本"), rowTexts(waitForRows(books, "日常账本"), R.id.book_name));
     }
 
     @Test
@@ -194,6 +217,8 @@
         // as its only member.
         tap(row.findViewById(R.id.delete_item));
         Backend.waitFor(() -> "已退出账本".equals(ShadowToast.getTextOfLatestToast()));
+        // The book that was left drops out of the bound rows, and the member's own book stays.
+        waitForBookNames(page, list, Arrays.asList("日常账本"));
         assertEquals(Arrays.asList("日常账本"), serverBookNames());
         assertEquals(1, Books.members(admin, shared).size());
     }
@@ -214,12 +239,7 @@
         assertEquals(View.VISIBLE, travel.findViewById(R.id.delete_item).getVisibility());
         tap(travel.findViewById(R.id.delete_item));
         Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The deleted row disappears only after a rebind, so each poll lays the page out before
-        // comparing the whole list.
-        Backend.waitFor(() -> {
-            layout(page);
-            return rowTexts(list, R.id.book_name).equals(Arrays.asList("日常账本"));
-        });
+        waitForBookNames(page, list, Arrays.asList("日常账本"));
         assertEquals(Arrays.asList("日常账本"), serverBookNames());
     }
 }
